The transfer cancellation screen can cancel the wrong order or send the same cancellation twice. Which order a confirmation cancels is not tied to the dialog the user confirms. It is whatever order the presenter last stored. Two quick taps on different rows can leave a dialog showing one order while confirming it cancels the other. Nothing stops a second confirmation or a new tap while a cancellation is still being sent. Each confirmation should cancel exactly the order it shows, and only one cancellation should be sent at a time.

The fragment handles a cancellation in two steps. A tap on a row's cancel button calls `setCurRevocationData(bean)` on the presenter and then `submit()`. The presenter then asks the view for a confirmation through `showEntrustDialog`, and that dialog's confirm handler calls `submitRevocation()` when `isViewAttached()` holds. The private `showRevocationDialog` follows the same pattern, except that it has no attachment check. Neither confirm handler names an order. Both rely on the presenter still holding the order the dialog was opened for.

That reliance is the weakness. Every tap overwrites the presenter's current order. Suppose the user taps cancel on row A and then on row B before the first dialog takes over the screen, which is easy with queued touch events. Two dialogs stack up and the presenter holds B. If the user dismisses B's dialog and confirms A's, today's code sends B's cancellation from a dialog that shows A's stock, price and amounts. The same happens with a second tap while a cancellation is in flight. The tap replaces the stored order while the request for the first one is still outstanding.

The second weakness is repetition. A double tap on the confirm button, or confirming two stacked dialogs, calls `submitRevocation()` twice. A row tap during the request calls `submit()` again and opens a new dialog for an order whose cancellation may already be under way. For a trading screen, two cancellation requests for the same order are not harmless. At best the user gets a confusing failure toast. At worst a second order is cancelled without the user meaning it.

I want each dialog to carry its own order. In `showRevocationDialog` that is simple, because the bean is already the parameter. I make it final and hand it back on confirm. `showEntrustDialog` only receives the presenter's `EntrustConfirmData`, not the bean. The fragment does know which bean it passed with the tap that led to this dialog, so it keeps the latest tapped bean in a field. `showEntrustDialog` copies that field into a final local when the dialog is built. The presenter probably opens the dialog synchronously from `submit()`. If it does so later, the copy is still the order the presenter holds at that moment, so the result is no worse than today. On confirm, the order is set on the presenter again just before `submitRevocation()`. That is the only entry point for cancelling that takes an order.

I considered two alternatives. One is fixing this inside the presenter by giving `submitRevocation` an order argument. That changes the contract interface, which other code probably implements, and this work stays within the fragment. The other is refusing a second tap while a dialog is open. The dialogs expose only `show` and a confirm listener here, so the fragment learns nothing when a dialog is dismissed without confirming. A flag set on tap could never be cleared reliably. Re-setting the order on confirm does not need to know about dismissal at all.

For repetition, I add a pending flag that spans only the part the fragment can observe: from a confirmed cancellation until the presenter reports back. Both confirm handlers go through one private helper. It returns early when the view is detached or a cancellation is pending. Otherwise it sets the flag, re-sets the order when one is known, and calls `submitRevocation()`. The flag is set before that call, so a presenter that reports back synchronously, for example with a validation toast, clears it straight away. The old comment about the view being detached moves into the helper, because the check now lives there. As a result, `showRevocationDialog` now has the same attachment check as the entrust dialog.

The flag has to be cleared when the round ends. The header says the presenter shows a toast with the result and then calls `refreshRevocation`. It also drives `showLoading` and `closeLoading`, so a failed request probably ends with a toast and a closed loading dialog even when no refresh follows. I clear the flag in all three: `showToast`, `closeLoading` and `refreshRevocation`. If the presenter toasts for something unrelated while a request is outstanding, the flag clears early. That only reopens the chance of a duplicate, which is where things stand today, so the guard never makes matters worse than the present code. `initData` also resets the flag. A request that never reported back to an earlier view then cannot lock the cancel buttons of a new one.

The row click handler returns early while the flag is set. A tap then can neither replace the presenter's order mid-request nor open a new confirmation. It records the bean before calling `setCurRevocationData` and `submit`, keeping the existing comment about why the order is stored first.

Here is the first example under today's code. The user taps row A, then row B. Two dialogs open and the presenter holds B. The user dismisses B's dialog and confirms A's, and `submitRevocation()` runs with B stored, so B is cancelled. Under the new code, A's dialog copied A when it was built. Confirming calls `setCurRevocationData(A)` and then `submitRevocation()`, so A is cancelled, which matches what the dialog showed.

Second example: the user double-taps confirm on a single dialog. Today `submitRevocation()` runs twice. Under the new code, the first call sets the pending flag and the second returns early in the helper. Exactly one request is sent until the presenter's toast, loading close or refresh clears the flag. If two dialogs are stacked and both confirmed quickly, the second confirmation is now ignored without a message. The user sees the refreshed list and can tap that row again. I prefer that to a silent second cancellation.

Edge cases: if `mLastClickedBean` is still null when the entrust dialog opens, because the presenter opened it without a tap, the helper skips re-setting the order and falls back to whatever the presenter holds, as today. The loading dialog handling keeps its null checks. The toast text, the refresh and `newFragment` are untouched. The caller that adds `newFragment(_mActivity)` to a pager adapter sees no difference in how the fragment is built.

Nothing else in the file needs to change: no imports, since everything used is already referenced, and no names other code relies on. The class header still describes the flow correctly. I update the Javadoc of `showRevocationDialog`, because confirming now cancels that same order. Both new fields get comments saying what they guard.

A test should fake the presenter. Tap bean A, then bean B, and confirm the first dialog: the last order handed to `setCurRevocationData` before `submitRevocation` must be A. Confirming twice must produce one `submitRevocation`. A tap while pending must call neither `setCurRevocationData` nor `submit`. After `showToast`, `closeLoading` or `refreshRevocation`, both a tap and a confirm must be accepted again.

@@ -27,6 +27,20 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The order of the latest cancel tap, handed to the presenter as its current order. A
+     * confirmation dialog keeps its own copy, so confirming it always cancels the order it was
+     * opened for, even if another row was tapped in the meantime.
+     */
+    private TransferRevocationBean mLastClickedBean;
+
+    /**
+     * True from the moment a cancellation is confirmed until the presenter reports back through
+     * showToast, closeLoading or refreshRevocation. While it is set, further cancel taps and
+     * confirmations are ignored, so repeated taps cannot send a second cancellation.
+     */
+    private boolean mRevocationPending;
+
+    /**
      * Presenter and adapter are set here, before the lifecycle runs, because setListeners later
      * reads this adapter back to attach the click handler.
      */
@@ -41,6 +55,8 @@
     protected void initData() {
         super.initData();
         mLoadingDialog = new LoadingDialog(_mActivity);
+        // A cancellation that never reported back to an earlier view must not block this one.
+        mRevocationPending = false;
     }
 
     @Override
@@ -52,8 +68,14 @@
             ((TransferRevocationAdapter)adapter).setOnRevocationClickListener(new TransferRevocationAdapter.OnRevocationClickListener() {
                 @Override
                 public void onClickRevocation(TransferRevocationBean bean, int position) {
+                    // A tap while a cancellation is still being sent would replace the
+                    // presenter's current order mid-request, so it is ignored.
+                    if (mRevocationPending) {
+                        return;
+                    }
                     // The order must be stored before submit, because the confirmation dialog and
                     // the later cancellation both read it from the presenter.
+                    mLastClickedBean = bean;
                     mPresenter.setCurRevocationData(bean);
                     mPresenter.submit();
                 }
@@ -63,9 +85,9 @@
 
     /**
      * Fills a cancel dialog with the order's stock, type, price and entrusted and business
-     * amounts, and confirming sends the cancellation through the presenter.
+     * amounts, and confirming sends the cancellation of this same order through the presenter.
      */
-    private void showRevocationDialog(TransferRevocationBean data) {
+    private void showRevocationDialog(final TransferRevocationBean data) {
         RevocationDialog revocationDialog = new RevocationDialog(_mActivity);
         revocationDialog.setData(data.getStock_name(), data.getStock_code(),
                 data.getEntrust_type_name(), data.getEntrust_price(),
@@ -73,7 +95,7 @@
         revocationDialog.setOnConfirmClickListener(new RevocationDialog.OnConfirmClickListener() {
             @Override
             public void onClickConfirm() {
-                mPresenter.submitRevocation();
+                confirmRevocation(data);
             }
         });
         revocationDialog.show();
@@ -81,16 +103,15 @@
 
     @Override
     public void showEntrustDialog(EntrustConfirmDialog.EntrustConfirmData orderDataAdapter) {
+        // The presenter builds this dialog from the order of the latest tap, so that order is the
+        // one confirming must cancel.
+        final TransferRevocationBean bean = mLastClickedBean;
         EntrustConfirmDialog entrustConfirmDialog = new EntrustConfirmDialog(_mActivity);
         entrustConfirmDialog.setEntrustConfirmData(orderDataAdapter);
         entrustConfirmDialog.setOnConfirmClickListener(new EntrustConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onClickConfirm(EntrustConfirmDialog.EntrustConfirmData adapter) {
-                // The view may have been detached while the dialog was open, and in that case no
-                // cancellation is sent.
-                if (mPresenter.isViewAttached()) {
-                    mPresenter.submitRevocation();
-                }
+                confirmRevocation(bean);
             }
         });
         entrustConfirmDialog.show();
@@ -98,16 +119,19 @@
 
     @Override
     public void showToast(String errorInfo) {
+        finishRevocation();
         Toast.makeText(_mActivity, errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void refreshRevocation() {
+        finishRevocation();
         doRefresh();
     }
 
     @Override
     public void closeLoading() {
+        finishRevocation();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -119,4 +143,30 @@
             mLoadingDialog.show(loadingTitle);
         }
     }
+
+    /**
+     * Sends the cancellation of the given order once it has been confirmed. The order is handed
+     * to the presenter again, because a later tap may have replaced the presenter's current order
+     * while the dialog was open. Nothing is sent when the view has been detached in the meantime,
+     * or while an earlier cancellation is still pending.
+     */
+    private void confirmRevocation(TransferRevocationBean bean) {
+        // The view may have been detached while the dialog was open, and in that case no
+        // cancellation is sent.
+        if (!mPresenter.isViewAttached() || mRevocationPending) {
+            return;
+        }
+        mRevocationPending = true;
+        if (bean != null) {
+            mPresenter.setCurRevocationData(bean);
+        }
+        mPresenter.submitRevocation();
+    }
+
+    /**
+     * Ends the pending cancellation, so the next tap and confirmation are handled again.
+     */
+    private void finishRevocation() {
+        mRevocationPending = false;
+    }
 }
